Calling the place-list setup again on the near-me screen adds a second copy of all eight categories, so the grid shows sixteen entries. The list is also changed without telling the grid, so it only looks right because the first fill happens before the first layout. Each fill should leave exactly the eight categories in their usual order, and the grid should be told about the change.

Right now onCreate creates an empty `places` list, hands it to a new `NearMeAdapter`, attaches that to the RecyclerView, and then calls `addPlaces`. `addPlaces` only appends eight `NearMeItem` entries, from Food to Others. It never clears the list and never notifies the adapter. Its own comment admits that a second call adds a second copy. Because `addPlaces` is public and final, any later refresh, such as a call from a menu action or from a subclass hook, would double the list. The adapter probably keeps a reference to the same list. If so, it learns of the change only when it next happens to lay out, and a refresh after the first layout leaves the RecyclerView with a stale item count.

Take two cases. In the first call from onCreate, the list goes from 0 to 8 items and works only because no layout has happened yet. In a second call, the list goes from 8 to 16 items: Food through Others twice. The RecyclerView was last told about nothing, which can leave it showing 8 cells or throw an inconsistency error on the next scroll. After the fix, the first call sees a previous size of 0, sends no removal, and reports 8 inserted at position 0. A second call reports 8 removed from position 0 and then 8 inserted at position 0, leaving exactly 8 entries in the same order.

I could instead guard the method so that it does nothing when the list is already full. That would silently hide a refresh, and it would break if a future list had a different length. I could also just call `notifyDataSetChanged`. That works, but it throws away the adapter's animations and stable cell handling for what is a clear clear-then-fill. Explicit range removal and insertion notifications match exactly what the method does, and they are plain `RecyclerView.Adapter` calls that the adapter already supports, since it is set on a RecyclerView.

The order of calls in onCreate stays as it is: the adapter exists before `addPlaces` runs, so the notifications have a target. Still, `addPlaces` is public and could run before onCreate assigns `adapter`. For that case I skip the notifications when `adapter` is null, but the list cannot be rebuilt then, because `places` is also still null until onCreate assigns it. The method's doc comment currently promises that calls append and duplicate, and that will become false, so I rewrite it. I also add a short note at the call site in onCreate saying that the method refreshes the adapter itself, so nobody adds a redundant notify there. Positions 0 to 7 still run from Food to Others, and the launch path from MainActivity is unaffected.

A test should start the activity, call `addPlaces` a second time, and assert that `places.size()` and `adapter.getItemCount()` are both 8. It should also check that position 0 is Food and position 7 is Others.

@@ -50,6 +50,7 @@
 
         adapter = new NearMeAdapter(this, places);
         recyclerView.setAdapter(adapter);
+        // addPlaces notifies the adapter itself, so no separate refresh is needed here.
         addPlaces();
     }
 
@@ -65,11 +66,18 @@
 
 
     /**
-     * Appends the entries in display order, so positions 0 to 7 run from Food to Others. Each call
-     * appends, so calling it again would add a second copy of all eight.
+     * Fills the list with the entries in display order, so positions 0 to 7 run from Food to Others.
+     * Any earlier entries are cleared first, so calling it again leaves the same eight, and the
+     * adapter is told about the removal and the insertion when it exists.
      */
     public final void addPlaces()
     {
+        int previousCount = places.size();
+        places.clear();
+        if (adapter != null && previousCount > 0) {
+            adapter.notifyItemRangeRemoved(0, previousCount);
+        }
+
         places.add(new NearMeItem("Food",  R.drawable.ic_food));
         places.add(new NearMeItem("Fun", R.drawable.ic_entertainment));
         places.add(new NearMeItem("Health", R.drawable.ic_health));
@@ -78,5 +86,9 @@
         places.add(new NearMeItem("Sports", R.drawable.ic_sports));
         places.add(new NearMeItem("Travel", R.drawable.ic_travel));
         places.add(new NearMeItem("Others", R.drawable.ic_lifestyle));
+
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(0, places.size());
+        }
     }
 }
